Rotating the phone, or any other recreation of the registration screen, throws the user back to the phone-number step. This happens even after a code has been sent. The screen forgets which kind of submission the code was for, the city that was prefilled or picked, and the tip text. The resend countdown disappears, so a new code can be requested at once. The open city picker is also lost.

The registration screen should come back exactly where the user left it. That means the same step and the same pending submission type. The city and tip should be unchanged, and the resend countdown should continue with the time that actually remains.

The activity drives a two-step flow entirely through instance fields and view visibility. Once the server answers the code request, `onGetPasswordBackVerify` hides `layoutReg`, shows `layoutVerify`, and fills and shows `btnTip`. It sets `mobileType` to 1 or 3, optionally copies `cityId`, `provinceId` and the names into the fields and `tvCity`, and calls `timeFlow`, which disables `tvVerify` and starts a `MyCountDownTimer`. None of that is written into the saved-instance bundle. `onCreate` only hands `savedInstanceState` to `super.onCreate`, and `initView` unconditionally puts the screen back on the phone step with `layoutVerify` gone.

Suppose a user has just received a code in reply C0004 and is 40 seconds into the countdown when they rotate the device. The new instance starts with `mobileType` at 0 and `cityId` at null, and `layoutReg` is visible again. The EditText contents probably come back through normal view-state restoration, so the code the user typed ends up in a hidden field. The only way forward is `btnRegister`, which asks the server for another code, even though the 120-second throttle the countdown is meant to enforce has not run out. If the user picked a city from the wheel, the selection is gone as well, and `onRegister` would send a null `cityId`.

I want the screen to rebuild its own state after recreation instead of starting over. The natural hook is `onSaveInstanceState` paired with a restore step at the end of `onCreate`. I put the restore after `initView()` and `initData()` so that it overrides the defaults `initView` applies rather than fighting them. View hierarchy restoration runs later, in `onRestoreInstanceState`, and it only restores things like EditText text, not visibility. Setting visibility and texts in `onCreate` is therefore safe, and the typed phone number, code and password still come back the way they do today.

Several things get saved. The step is saved as whether `layoutVerify` is visible, read through `getVisibility()` rather than `isShown()` so the answer does not depend on the window's attachment state. The bundle also holds `mobileType` and the four city fields. It holds the `tvCity` text and the visibility and text of `btnTip`, the end of the countdown, the `isShowDialog` flag the countdown was started with, and whether the city wheel container is showing. Every key is a private constant, so nothing outside the class depends on them.

For the tip, I considered rebuilding the text from `mobileType`: `tips_for_unlive` for 1 and `tips_for_register` for 3. But `onGetRegister` writes yet another tip text without touching `mobileType`, and a rebuild would pick the wrong string in that path. Saving the displayed string avoids that mismatch and restores exactly what the user saw. The city label gets the same treatment. Its text is built either from the wheel or from the server reply, which shows a shared province and city name only once, and re-deriving it would duplicate that formatting logic. If the saved label is empty I leave the layout's own default alone.

The countdown needs the most care. Saving "milliseconds remaining" would freeze time while the activity is gone, so the user could stretch the throttle by rotating repeatedly. Instead `timeFlow` records a deadline, `SystemClock.elapsedRealtime()` plus the full duration, and the restore computes the remaining time against the clock again. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the system clock. It is also valid across a process death within the same boot, which is exactly the lifetime of a saved-instance bundle.

To reuse the timer setup, `timeFlow` now records the deadline and the dialog flag and then delegates to a helper. The helper disables `tvVerify` and constructs the `MyCountDownTimer` with a given duration. I keep the durations as `int` because the existing call passes the literal 120000, and an int widens to a long parameter if that is what the constructor takes. The remaining time is always at most 120000, so the cast is lossless. The 120000 and 1000 values move into named constants, and the comment above the countdown is reworded to state the same 120 seconds. The helper also cancels any previous timer before starting a new one. In the present flow that never triggers, because `backClick` already cancels and `tvVerify` is disabled while a countdown runs, but it makes the helper safe for the restore path.

With restoration in place, the old instance's timer becomes a problem. It would keep ticking against a `tvVerify` that belongs to a destroyed view tree while the new instance runs its own timer. `onDestroy` therefore cancels the timer. The deadline field is deliberately left alone there, since `onSaveInstanceState` has already captured it. `backClick` resets the deadline to 0 next to its existing `cancel()` call. Otherwise, after stepping back to the phone step, a rotation would restore a countdown that the user already abandoned.

Take the same example with the new behaviour. The user is on the verify step for C0004 and rotates 40 seconds into the countdown. The bundle holds a verify-step flag of true, `mobileType` 3, the `btnTip` text with the phone number, and an end time 80000 ms ahead. The new instance shows `layoutVerify`, hides `layoutReg`, and restores the tip. It computes roughly 80000 ms remaining and starts a timer for that long with `tvVerify` disabled. `btnSubmit` again leads to `onSetAccountPwd`.

In a second case the user is still on the phone step after backing out of a countdown. There the bundle holds a verify-step flag of false and an end time of 0, so the screen comes back on the phone step with `tvVerify` enabled, the same as today. A countdown that finishes on its own leaves a deadline in the past. The restore sees no remaining time, resets the field to 0 and starts nothing, so `tvVerify` stays enabled.

For the city wheel, the `FragmentManager` probably brings back the `LinkageWhellFragment` inside `R.id.llWheel` on its own, still holding a listener from `newInstance` that points to the old activity. So if the wheel was open, I call `selectProvinceAndCityRegion()` again. It replaces whatever fragment sits in the container with a fresh one tied to the current activity and the restored `provinceId`/`cityId`, and makes the container visible. If the wheel was closed, `onCanceClick()` keeps the container hidden, matching the current default. Committing that transaction from `onCreate` is allowed, because state has not been saved yet at that point.

Some things stay out of scope. An HTTP request still in flight during rotation will call back into the old instance's views. Fixing that would mean reworking how `getFinalHttp()` callbacks are bound, which is a separate concern. `isFromLogin` needs nothing, because `initData` already re-reads it from the intent on every creation. The preference clearing in `initView` also keeps running, and it does not affect the EditText restoration.

A test should pin several cases. Recreating the activity on the verify step with `mobileType` 1 and with 3 should show `layoutVerify` and keep `mobileType`, and `btnSubmit` should reach the matching submit path. Recreating mid-countdown should leave `tvVerify` disabled and finish at the original deadline, not a fresh 120 seconds later. Recreating after `backClick` should land on the phone step with no countdown. Recreating with the wheel open should show the wheel again, and choosing a city there should update `tvCity` on the new instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,7 +51,8 @@
 /**
  * Two-step registration screen. layoutReg asks for the phone number, and layoutVerify takes the
  * code and password. Exactly one of the two is visible at a time, and the back key steps from the
- * second back to the first.
+ * second back to the first. The current step, the pending submission type, the city, the tip and
+ * the resend countdown survive a recreation of the activity through the saved-instance bundle.
  */
 public class Register extends BaseActivity implements View.OnClickListener,LinkageWhellFragment.OnLinkageClickLinstner{
 
@@ -74,6 +76,18 @@
 	String provinceId,cityId,memberTypeId;
 	String provinceName,cityName,memberTypeName;
 	private MyCountDownTimer countDownTimer;
+	/** 验证码倒计时总时长(毫秒) */
+	private static final int COUNT_DOWN_MILLIS = 120000;
+	/** 验证码倒计时间隔(毫秒) */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * 倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示当前没有倒计时
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * 启动倒计时时传入的isShowDialog，恢复倒计时时沿用
+	 */
+	private boolean countDownShowDialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
 		
 		initView();
 		initData();
+		// Runs after initView so the restored state overrides the defaults it applies.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -95,6 +113,20 @@
 
 
 	public static final String IS_LOGIN = "login";
+
+	/*================================状态保存的key===================================*/
+	private static final String STATE_STEP_VERIFY = "state_step_verify";
+	private static final String STATE_MOBILE_TYPE = "state_mobile_type";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_COUNT_DOWN_DIALOG = "state_count_down_dialog";
+	private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
 
 	private void initView() {
 		btnRegisterTip = (Button) findViewById(R.id.btnRegisterTip);
@@ -193,6 +225,8 @@
 			if(countDownTimer != null){
 				countDownTimer.cancel();
 			}
+			// The abandoned countdown must not come back after a recreation.
+			countDownEndTime = 0;
 			btnTip.setVisibility(View.GONE);
 			layoutReg.setVisibility(View.VISIBLE);
 			layoutVerify.setVisibility(View.GONE);
@@ -413,10 +447,25 @@
 	 * @param isShowDialog
 	 */
 	private void timeFlow(boolean isShowDialog) {
+		// The verify button stays disabled while a COUNT_DOWN_MILLIS (120000 ms) countdown runs,
+		// ticking every COUNT_DOWN_INTERVAL (1000 ms), which is 120 seconds before another code
+		// can be requested. The end time is recorded so a recreated screen resumes the same
+		// countdown instead of starting over or dropping it.
+		countDownShowDialog = isShowDialog;
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 以给定时长启动倒计时，期间验证码按钮不可点击
+	 * @param millisInFuture 剩余毫秒数
+	 */
+	private void startCountDown(int millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		tvVerify.setEnabled(false);
-		// The verify button stays disabled while a 120000 ms countdown runs, ticking every 1000
-		// ms, which is 120 seconds before another code can be requested.
-		countDownTimer = new MyCountDownTimer(120000,1000,tvVerify,isShowDialog);
+		countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, tvVerify, countDownShowDialog);
 		countDownTimer.start();
 	}
 
@@ -579,7 +628,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_VERIFY, layoutVerify.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MOBILE_TYPE, mobileType);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_TEXT, ((TextView) findViewById(R.id.tvCity)).getText().toString());
+		outState.putBoolean(STATE_TIP_VISIBLE, btnTip.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TIP_TEXT, btnTip.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_COUNT_DOWN_DIALOG, countDownShowDialog);
+		outState.putBoolean(STATE_WHEEL_SHOWN, findViewById(R.id.llWheel).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复注册页面的状态：当前步骤、提交类型、城市、提示语、验证码倒计时和城市选择器
+	 */
+	private void restoreRegisterState(Bundle state) {
+		mobileType = state.getInt(STATE_MOBILE_TYPE, 0);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (!TextUtils.isEmpty(cityText)) {
+			((TextView) findViewById(R.id.tvCity)).setText(cityText);
+		}
+
+		boolean onVerifyStep = state.getBoolean(STATE_STEP_VERIFY, false);
+		layoutReg.setVisibility(onVerifyStep ? View.GONE : View.VISIBLE);
+		layoutVerify.setVisibility(onVerifyStep ? View.VISIBLE : View.GONE);
+
+		String tipText = state.getString(STATE_TIP_TEXT);
+		if (tipText != null) {
+			btnTip.setText(tipText);
+		}
+		btnTip.setVisibility(state.getBoolean(STATE_TIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		// The countdown resumes with the time actually left, so recreating the screen neither
+		// restarts nor skips the wait before another code can be requested.
+		countDownShowDialog = state.getBoolean(STATE_COUNT_DOWN_DIALOG, false);
+		long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			countDownEndTime = endTime;
+			startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			countDownEndTime = 0;
+		}
+
+		// A restored wheel fragment would still report to the old activity, so an open wheel is
+		// rebuilt for this one. A closed wheel stays hidden.
+		if (state.getBoolean(STATE_WHEEL_SHOWN, false)) {
+			selectProvinceAndCityRegion();
+		} else {
+			onCanceClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of this destroyed instance.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
